The Me tab tests check the card only in a few situations. After a profile is saved with a first photo, they look at the name but never at the signature. Nothing covers saving a profile without touching the avatar, or coming back from the settings screen with nothing changed. When the refresh on return fails, only the toast and the dialog are checked, so the card could be blanked without any test noticing. I want the card's behaviour after returning from settings pinned down in all of these cases, so changes to the refresh logic cannot quietly break what the user sees.

The Me tab card has three parts: the name in my_fragment_name, the signature in my_qianming and the avatar in my_fragment_tou. The tests reach it in two ways. They either open the tab straight after login, or they go into the settings screen through my_fragment_she and come back. The return path is where Me refreshes itself, and it is the least covered. aFirstPhotoShowsOnMeAfterSaving types both a name and a signature ("阿四" and "签名") but asserts only the name and the avatar. aFailedRefreshOnReturnIsShown stops the server, goes back and checks only the toast text and that Alert.dialog is not showing.

The biggest gap is the failure case. Today that test passes whatever the card shows after the failed request. If a later refactor of the refresh cleared the name or signature fields before the request, or filled them from a failed response, the user would see an empty or wrong card. The test would still pass, because it never reads the card. The sensible behaviour is that a failed refresh leaves the card as it was: "小明" and "每天拍一点生活", the same values meShowsNameAvatarAndSignature reads for this login. I add those two assertions to the failure test, before the existing dialog check, so the current checks stay as they are.

The photo test has a smaller gap. It fills in a signature and saves it, yet only the name and the avatar are asserted. One more line checking that my_qianming reads "签名" makes the test cover everything it types. The comment above it already says name, signature and gender are filled in and saved, so the comment stays true.

Two situations have no test at all. The first is saving a profile without a photo. The only save test goes through geren_she_tou_xiu and camera(), so it cannot tell whether the refresh depends on the photo upload. A save without a photo may take a different route in the settings screen, and Me must still pick up the new name and signature. I use the same unfilled user, 13800000004 with 654321, because its fields start empty, so type produces exactly the typed text and no leftover prefill. Then I follow the same sequence minus the camera: name, signature, geren_she_nan, geren_she_wan, look(). The test expects "阿四" and "签名". I put it next to anEmptyProfileAsksToBeFilledIn, since it starts from that user. For that user the present code pins the card as "请填写个人信息" and "0" on first entry, and the new test pins it after a save without a photo.

The second missing case is opening settings and going back with nothing changed. This is the most common path. The refresh on return must not disturb a card that was already right. The new test logs in as the default user, taps first_wo and then my_fragment_she, calls back(), and expects "小明", "每天拍一点生活" and an avatar drawable whose getCreatedFromResId is -1. That is the same avatar check the first test makes: a picture from the server rather than placeholder art from a resource. I read the view through look().view, as that first test does, so the screen is re-read after the return.

I considered reading the avatar in the failure test as well, but the image loader may show error art when the server is down. That check would pin image-loader behaviour rather than Me's. The text fields are the parts Me itself sets, so those are what the failure test asserts. I also considered checking the absence of a toast in the unchanged-return test, but the existing tests only use toast() when a toast is expected. I do not rely on what it returns when there is none.

Everything the new lines call is already used in the same way elsewhere in the file: AppStart.login with and without credentials, tap, type, back, look, view, text, shadowOf on an ImageView drawable, and assertEquals. No import changes are needed. The header comment lists the covered cases, so I extend it to name the save without a photo, the unchanged return, and the failed refresh keeping the last card.

Each test logs in fresh under Robolectric. The new save test writes to the same seeded user as the photo test, but it does not read any state left by another test. Its expectations hold no matter which test runs first, as long as the stub server seeds that user unfilled each time. That is probably true already, since anEmptyProfileAsksToBeFilledIn depends on it too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab under Robolectric: the user's card with name, signature and avatar, the prompt
- * for an unfilled profile, saving a first photo, a failed refresh on return, the user's own home
- * page, and the list of bounties launched or joined. Each test logs in and taps into the tab, and
- * the failure test stops the stub server only once the settings screen is open.
+ * for an unfilled profile, saving a first photo or a profile without one, coming back from the
+ * settings screen with nothing changed, a failed refresh on return that keeps the last card, the
+ * user's own home page, and the list of bounties launched or joined. Each test logs in and taps
+ * into the tab, and the failure test stops the stub server only once the settings screen is open.
  */
 package com.example.first.fragmeny;
 
@@ -46,12 +47,23 @@
 	}
 
 	@Test
+	public void aProfileSavedWithoutAPhotoShowsOnMe() {
+		// The same unfilled user saves name, signature and gender but never touches the avatar,
+		// so Me has to pick up the new card from the refresh on return alone.
+		Phone phone = AppStart.login("13800000004", "654321").tap("first_wo").tap("my_fragment_she");
+		phone.type("geren_she_name", "阿四").type("geren_she_gexing", "签名").tap("geren_she_nan").tap("geren_she_wan").look();
+		assertEquals("阿四", phone.text("my_fragment_name"));
+		assertEquals("签名", phone.text("my_qianming"));
+	}
+
+	@Test
 	public void aFirstPhotoShowsOnMeAfterSaving() {
 		// camera() answers the photo request started by the avatar tap. Name, signature and gender
 		// are then filled in and saved.
 		Phone phone = AppStart.login("13800000004", "654321").tap("first_wo").tap("my_fragment_she").tap("geren_she_tou_xiu").camera();
 		phone.type("geren_she_name", "阿四").type("geren_she_gexing", "签名").tap("geren_she_nan").tap("geren_she_wan").look();
 		assertEquals("阿四", phone.text("my_fragment_name"));
+		assertEquals("签名", phone.text("my_qianming"));
 		// -1 from getCreatedFromResId means the drawable was not made from a resource, so the
 		// avatar is the saved photo and not placeholder art.
 		assertEquals(-1, shadowOf(((ImageView) phone.view("my_fragment_tou", 0)).getDrawable()).getCreatedFromResId());
@@ -65,7 +77,19 @@
 		Phone.server().stop();
 		phone.back();
 		assertEquals("网络错误，请求失败！", phone.toast());
+		// The failed refresh leaves the card as it was before the settings screen opened.
+		assertEquals("小明", phone.text("my_fragment_name"));
+		assertEquals("每天拍一点生活", phone.text("my_qianming"));
 		assertFalse(Alert.dialog.isShowing());
+	}
+
+	@Test
+	public void returningFromSettingsUnchangedKeepsTheCard() {
+		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_she");
+		phone.back();
+		assertEquals("小明", phone.text("my_fragment_name"));
+		assertEquals("每天拍一点生活", phone.text("my_qianming"));
+		assertEquals(-1, shadowOf(((ImageView) phone.look().view("my_fragment_tou", 0)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
